In the voice language list, the "use" button reports the row position that was fixed when the row was last drawn. If the list changes before the row is drawn again, a tap can select a different language from the one on the row, or report a position past the end of the list. A tap should always report where the displayed language sits now. If that language is no longer listed, the tap should do nothing. Taps on an unchanged list must keep reporting the same position as today.

The button handler is an anonymous View.OnClickListener that closes over the position parameter of getView and passes it to listener.onItemUse. The comment above it says that it is reattached on every bind so that the captured position matches the row's current item. That holds at the moment of binding and for as long as the list stays as it was. It stops holding once the contents of languages change, because nothing re-evaluates the captured number until the row is bound again.

The adapter reads its rows from an ArrayList that belongs to the caller, so entries can come, go or move without any action in this class. Even a caller that notifies the adapter straight away leaves a gap, since the list view rebinds its rows in a later layout pass, not inside the notification. Android also usually posts a click to the message queue rather than running it directly from the touch event. A tap can therefore be handled after the list has changed and before the row has caught up.

Take three languages with codes en, zh and de at positions 0, 1 and 2. The de row is bound with position 2. Then fr is inserted at the front, giving fr, en, zh, de, and the user taps the button still labelled as de. The present handler calls onItemUse(2), and position 2 is now zh. The listener probably indexes the same list, so the robot would be asked to switch to a language the user did not pick. The right answer is 3.

Removal is the other direction. From the same start, en is dropped and the list becomes zh, de. A tap on the de row still sends 2, while the valid positions are 0 and 1. A listener that reads the list at that position would most likely fail with an index exception. With the lookup I have in mind, the bound position 2 fails the check against a count of 2, the search passes zh at 0, finds de at 1, and the listener receives 1.

The cause is that the handler remembers a place and not a language. What the user means by a tap is the language on the row, so that is what the row has to remember. The position should be worked out when the tap arrives. VoiceItemListener still receives an int through onItemUse, so its signature and meaning remain usable as they are and the fix stays within the adapter.

For identity I compare language codes. Comparing DeviceLanguage references would be simpler, but a caller that refreshes its data may well rebuild the objects, and then a perfectly good tap would be dropped because the old instance is gone. Calling indexOf would rest on whatever equals does in DeviceLanguage, which I would rather not depend on. The code is what the rest of the binding already goes by when it decides which row a download belongs to, so it is the natural key here too.

I try the bound position first and search only if that entry no longer carries the same code. This keeps the ordinary case exact: with an unchanged list the tap on row 2 reports 2, as it does now. It also matters if two entries ever share a code, because a plain search from the start would report the first of them even when the second was tapped. If such a list also shifts, the first match wins, which is a reasonable answer for two entries that name the same language.

When the search finds nothing, the language has left the list and there is no honest position to report. Sending -1 to the listener would push a new special value onto code that has never had to expect one, and sending the old position would be the very fault I am fixing. So the tap is ignored. The row itself should disappear with the next layout pass anyway, provided the caller notifies the adapter.

Since the row has to remember something between binding and tapping, the ViewHolder is the right home for it. It already lives as long as the row view, and getView already fetches it for every bind. I let it keep the DeviceLanguage and the position it was last bound to and act as the click listener itself. It can then be attached once, when the row is inflated, instead of allocating a fresh listener on each bind. A recycled row is safe because bind overwrites both values before anything else about the item is shown.

The null check on the listener field stays at tap time. The holder is an inner class, so it reads the adapter's field when the tap arrives, just as the anonymous class does. A listener that is set after the rows are built therefore still works. The bound entry's code needs no special care either: the lookup calls equals on it, and a row whose code is null already fails during binding, where the same method is called on it for the download comparison.

A few descriptions have to follow the behaviour. The class comment says that taps arrive as the row position, which is no longer precise enough, and the one on the listener field should mention the second case in which a tap does nothing. The remark about reattaching on every bind goes away together with the code it explains. I also want a short note on the languages field that its contents may change between binds, because that is the fact the lookup exists for.

Tests should bind a row, alter the list without rebinding, and then click the button. The cases worth pinning down are an unchanged list reporting the same position, an insertion in front giving 3 in the example above, a removal in front giving 1, and the tapped language itself removed giving no call at all. Two more are useful: replacing the entries with new objects that carry the same codes, and reusing a convertView for another language, where the tap must follow the later binding.

@@ -2,7 +2,9 @@
  * List adapter that shows each DeviceLanguage as a row with its name, a use button and a download
  * progress bar. getView recycles rows through a ViewHolder kept in the view tag, styles the button
  * by whether the language is active, and swaps the button for the progress bar while that language
- * downloads. Button taps reach the listener from setListener as the row position.
+ * downloads. A button tap reaches the listener from setListener as the position that the language
+ * shown on the row has in the list at the time of the tap, even if the list changed since the row
+ * was bound.
  */
 package com.obrinex.module.deebot_voice_v2;
 
@@ -21,10 +23,12 @@
     // 依赖于Context对象
     private Context context;
     // 指定数据集合
+    // Shared with the caller, so its contents may change before the rows are bound again.
     private ArrayList<DeviceLanguage> languages;
 
     /**
-     * Optional; while null, button taps do nothing.
+     * Optional; while null, button taps do nothing. A tap on a row whose language has left the
+     * list is not reported either.
      */
     private VoiceItemListener listener;
 
@@ -53,6 +57,29 @@
         return position;
     }
 
+    /**
+     * Finds where a bound language sits in the list now. The position it was bound to is tried
+     * first, so an unchanged list always gives that position back.
+     *
+     * @return the current position, or -1 when the language is no longer in the list
+     */
+    private int findPosition(DeviceLanguage bound, int boundPosition) {
+        if (boundPosition < getCount() && isSameLanguage(bound, languages.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameLanguage(bound, languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares codes, not references, because a refreshed list may hold new objects.
+    private boolean isSameLanguage(DeviceLanguage bound, DeviceLanguage other) {
+        return bound.language.getLanguageCode().equals(other.language.getLanguageCode());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,11 +95,14 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_left);
             holder.useButton = (TextView) convertView.findViewById(R.id.use_btn);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.download_progress);
+            // Attached once per row; the holder looks up the position when the tap arrives.
+            holder.useButton.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         // Each branch below sets text, background, colour and visibility, because a recycled row
         // still holds the previous item's state.
         final DeviceLanguage ele = languages.get(position);
+        holder.bind(ele, position);
         holder.nameView.setText(ele.language.getLanguageName());
         if (ele.active) {
             holder.useButton.setText(MultiLangBuilder.getInstance().getString("robotlanid_10014"));
@@ -98,23 +128,32 @@
             holder.useButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         }
-        // Reattached on every bind so the captured position matches the row's current item.
-        holder.useButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemUse(position);
-                }
-            }
-        });
-
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView useButton;
         ProgressBar progressBar;
+        // What the row shows since its last bind, and where that was in the list then.
+        DeviceLanguage boundLanguage;
+        int boundPosition;
+
+        void bind(DeviceLanguage language, int position) {
+            boundLanguage = language;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == listener) {
+                return;
+            }
+            int currentPosition = findPosition(boundLanguage, boundPosition);
+            if (currentPosition >= 0) {
+                listener.onItemUse(currentPosition);
+            }
+        }
     }
 
 }
